The photo slideshow moves on to the next photo every few seconds, and nothing stops it. A user who wants to look at one photo longer, such as a group shot, sees it slide away before they have finished. Tapping a photo should pause the slideshow, and tapping again should resume it, with a short message each time saying which happened. The paused state should survive the activity being recreated, for example when the screen rotates. It should also stay in effect after the user leaves the screen and comes back. When there is only one photo, tapping should do nothing.

Today the only thing that drives the slideshow is `slideRunnable`. Each time it runs, it calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` and then posts itself again after `SLIDE_INTERVAL`, which is 6000 ms. `onResume` starts it whenever `imageUrls.size() > 1`, and `onPause` removes it. The user has no way to influence it. Swiping by hand moves the pager, but the chain of posts keeps running, so a photo can never be held. That is the gap: a slideshow of personal photos should let the viewer stop on one of them.

A tap is the natural control. It matches how photo viewers usually behave and it needs no extra buttons on a screen that is deliberately bare: no title bar, just the black pager. I considered adding an overlay control instead. That would mean building and laying out views the screen currently does not have, which is more than this need justifies.

The tap has to be recognised without disturbing paging. The page views come from `ImagePagerAdapter`, and they are wrapped in `OutlineContainer` by `SlidePager.addView`. Those inner views might consume touches themselves. So I will not rely on a click listener on the pager or on the pages. Instead, `SlidePager` feeds every event that reaches `dispatchTouchEvent` to a `GestureDetector` and then dispatches as usual. The detector only observes, so paging and anything the pages do with touches stay as they are. I use `onSingleTapConfirmed` rather than `onSingleTapUp`. A drag never produces a confirmed single tap, and the confirmed form also keeps a quick double tap from toggling twice.

`SlidePager` is a static nested class and must not reach into the activity by casting its context. I therefore give it a `Runnable tapAction` field, which the activity fills in right after creating the pager. The pager stays a plain view that reports taps, and the activity decides what a tap means.

The activity keeps a `slidePaused` flag. Toggling flips it. It then always removes any pending `slideRunnable` and only posts a fresh one, with the full `SLIDE_INTERVAL`, when the new state is "running". Removing first matters. Without it, resuming while a post is still queued would leave two chains of posts, and the pages would advance twice as often. Starting the full interval on resume, rather than moving at once, gives the user the same six seconds on the photo they were looking at. A `Toast` reports "Slideshow paused" or "Slideshow resumed", so the tap does not look like it did nothing. It needs a new import, as do `GestureDetector` and `MotionEvent`.

`onResume` must respect the flag. Otherwise leaving the app and coming back would silently restart a slideshow the user had paused, so its condition becomes `imageUrls.size() > 1 && !slidePaused`. `onPause` already removes the callbacks, and it needs nothing new. For recreation, `onSaveInstanceState` stores the flag under a key held in a private constant. `onCreate` reads it back from `savedInstanceState` when that is not null, and otherwise starts unpaused, so a fresh launch from the photo list behaves exactly as before.

The toggle returns early when `imageUrls.size() <= 1`. With no photos the adapter is never set, and with one photo there is nothing to advance to. `onResume` already never starts the slideshow in either case. Without the guard, a tap on a single photo would post `slideRunnable` and begin paging an endless adapter over one image, and the message would claim a slideshow that does not exist.

Take three photos. Today, `onResume` posts the runnable, and at 6000 ms the pager moves from its current item to the next. It keeps doing so every 6000 ms whatever the user does. With the new lines, a tap at 2000 ms sets `slidePaused` to true, removes the pending post and shows "Slideshow paused", and the pager then stays put indefinitely. A second tap at, say, 30000 ms sets it back to false and posts the runnable, so the next move comes at 36000 ms. Rotating while paused recreates the activity with `slidePaused` true, so `onResume` posts nothing. With one photo, a tap changes nothing, either today or after the change.

The class comment currently says the pager moves on by itself every few seconds, with no mention of any control. I will extend it to say that a tap pauses and resumes the moves, so that it stays true. Nothing callers rely on changes. The other activity still starts this one with the same intent and the `image_list` extra. `ImagePagerAdapter` still holds `MainActivity` and uses `SlidePager` as before, and `setupItem` and `getItemView` are untouched.

A test should pin down several things. A single tap while running stops further advances. A second tap restarts them after one full interval, not at once and not twice per interval. A horizontal drag does not toggle the state. The flag survives a save and restore of the instance state. With one photo, a tap posts nothing.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,14 +22,20 @@
 /**
  * The photo slideshow: shows the photos whose urls come in the extra "image_list" in an endless
  * pager (ImagePagerAdapter) that moves on by itself, slowly (FixedSpeedScroller), every few
- * seconds. Each page sits in an OutlineContainer whose outline shows while the pages move.
+ * seconds. A tap on the pager pauses these moves, and another tap resumes them; the paused
+ * state is kept when the activity is recreated. Each page sits in an OutlineContainer whose
+ * outline shows while the pages move.
  */
 public class MainActivity extends Activity {
 	/** time between two moves of the slideshow, the move itself included */
 	private static final long SLIDE_INTERVAL = 6000L;
+	/** key of the paused state in the saved instance state */
+	private static final String STATE_PAUSED = "slide_paused";
 
 	List<String> imageUrls;
 	SlidePager pager;
+	/** whether the user has paused the slideshow with a tap */
+	private boolean slidePaused;
 	private final Handler slideHandler = new Handler();
 	private final Runnable slideRunnable = new Runnable() {
 		@Override
@@ -44,8 +53,15 @@
 		if (imageUrls == null) {
 			imageUrls = new ArrayList<String>();
 		}
+		slidePaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
 		pager = new SlidePager(this);
 		pager.setBackgroundColor(Color.BLACK);
+		pager.tapAction = new Runnable() {
+			@Override
+			public void run() {
+				toggleSlideshow();
+			}
+		};
 		new FixedSpeedScroller(this).attachToPager(pager);
 		setContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,7 +74,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (imageUrls.size() > 1) {
+		if (imageUrls.size() > 1 && !slidePaused) {
 			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
 		}
 	}
@@ -69,15 +85,48 @@
 		slideHandler.removeCallbacks(slideRunnable);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, slidePaused);
+	}
+
+	/** pauses a running slideshow or resumes a paused one; does nothing with less than two photos */
+	void toggleSlideshow() {
+		if (imageUrls.size() <= 1) {
+			return;
+		}
+		slidePaused = !slidePaused;
+		slideHandler.removeCallbacks(slideRunnable);
+		if (!slidePaused) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+		}
+		Toast.makeText(this, slidePaused ? "Slideshow paused" : "Slideshow resumed",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The pager: puts each page into an OutlineContainer, outlines the pages while they move,
 	 * and keeps the page view of each photo (by its index in imageUrls) for the adapter.
 	 */
 	static class SlidePager extends ViewPager {
 		private final Map<Integer, Object> items = new HashMap<Integer, Object>();
+		private final GestureDetector tapDetector;
+		/** run on each single tap on the pager, if set */
+		Runnable tapAction;
 
 		SlidePager(Context context) {
 			super(context);
+			tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					if (tapAction != null) {
+						tapAction.run();
+						return true;
+					}
+					return false;
+				}
+			});
 			addOnPageChangeListener(new SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
@@ -112,6 +161,13 @@
 		}
 
 		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// only watch for taps; paging and the pages get every event as before
+			tapDetector.onTouchEvent(ev);
+			return super.dispatchTouchEvent(ev);
+		}
+
+		@Override
 		public void addView(View child, int index, ViewGroup.LayoutParams params) {
 			if (child instanceof OutlineContainer) {
 				super.addView(child, index, params);
